Links inside the user agreement screen lead nowhere good. A web link opens in the same view, but the system back key then closes the whole screen instead of returning to the agreement. A mail or phone link is treated as a page to load, which the view cannot do. Following a link should not cost readers their place: system back should return through the pages they opened and leave only from the first one. Mail and phone links should open the matching app, or show the address or number when no app can. The title bar button still closes the screen.

The screen loads a bundled HTML page into a WebView and installs a client whose only override returns the superclass result. That result is false for every link, which tells the WebView to load the target itself. The comment above it says this is deliberate: navigation should stay inside the view. For ordinary web links that is a sound choice, and I want to keep it.

What is missing is the other half of that choice. Once a link loads in place, the WebView has a history of two pages, but the view is held only in a local variable of initView and nothing connects that history to the system back key. The base activity probably leaves back at the platform default, which finishes the activity. So a reader who taps a link and presses back loses the agreement altogether and has to open it again from the login or settings screen.

The second gap is the same return value applied to links that are not pages. An agreement is a natural place for a contact address or number, and a false result for such a link makes the WebView try to fetch it. It has no loader for mailto or tel, so the reader gets a load error rather than a mail draft or a dialler. I have not confirmed which links the bundled page carries today, but the text can change without this class changing, so the screen should handle the usual kinds.

For back, I keep the WebView in a field and override onBackPressed: if canGoBack is true it calls goBack, otherwise it falls through to super. With only the agreement loaded, canGoBack is false and back behaves as it does now. After one web link, the first press returns to the agreement and the second leaves. The field is filled in initView, which the base class probably runs during creation, so it should be set before any key press arrives; that ordering is worth confirming.

I considered making the title bar button step back as well. The class comment says that button finishes the screen, and leaving it that way gives the reader a sure exit even from a linked page that redirects forward each time it is revisited. Sending all web links to an external browser would also have solved the back problem, but it would reverse the stated decision to keep navigation in this view.

For contact links, a small helper looks at the scheme and returns whether it took the link. Take tel:12345. Today the override returns false and the WebView attempts to load it. With the helper, the scheme matches tel, an ACTION_DIAL intent goes out with that URI, and true comes back, so the WebView stays on the agreement and gains no history entry. A mailto link follows the same path with ACTION_SENDTO. An https link matches neither branch, returns false, and loads in place exactly as before. I choose dial over call because it needs no permission and leaves the decision to the reader.

Some devices, tablets above all, have no dialler or mail app. Asking the package manager first is unreliable on recent Android, where visibility of other packages is restricted, so I start the intent and catch ActivityNotFoundException. In that case a toast shows the scheme-specific part of the link, which for tel:12345 is 12345. That is something the reader can write down, and it needs no new translated string. A mailto link with a subject would show its query text too, which is slightly untidy but still readable.

The client callback also exists in two forms. The one taking a WebResourceRequest is called from Android 7.0 on; earlier versions call the one taking a String. Today both end in false, so overriding only one makes no difference. Now the answer matters, so both have to reach the helper, otherwise contact links would stay broken on older devices if the app still supports them. The String form is deprecated, hence the suppression on that one method.

A test should pin down both back cases, with and without history, and the three link outcomes: web links return false, while mail and phone links return true with the expected intent action and data. It should also cover the case where no activity accepts the intent, checking that the link is still reported as handled and the number is shown. The static entry point keeps its signature, so LoginActivity and the two settings fragments open the screen as they do now. The class comment and the comment on the client both need updating, since each would otherwise describe only part of the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Shows the user agreement page bundled in the app's assets inside a WebView, under a title bar
- * whose back button finishes the screen.
+ * whose back button finishes the screen. The system back key first steps back through the pages
+ * opened from links, and mail and phone links go to the matching app.
  */
 package com.jalrivo.movement.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.components.BaseMvpActivity;
 import com.jalrivo.movement.R;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class UserPrivacyActivity extends BaseMvpActivity {
+
+    private WebView webView;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UserPrivacyActivity.class);
@@ -64,15 +70,22 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.loadUrl("file:///android_asset/user_agreement.html");
         VdsAgent.loadUrl(webView, "file:///android_asset/user_agreement.html");
-        // Returning the default result keeps link navigation inside this WebView instead of
-        // handing it to another app.
+        // Web links keep opening inside this WebView; mail and phone links are handed to
+        // another app because the WebView cannot load them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return openContactLink(request.getUrl());
+            }
+
+            // Android versions before 7.0 call this variant instead of the one above.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url));
             }
         });
 
@@ -80,4 +93,38 @@
         // UTF-8 is used for pages that do not declare their own encoding.
         settings.setDefaultTextEncodingName("utf-8");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Return through the pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app.
+     *
+     * @return true if the link was a mail or phone link, so the WebView must not load it
+     */
+    private boolean openContactLink(Uri link) {
+        Intent intent;
+        if ("mailto".equals(link.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, link);
+        } else if ("tel".equals(link.getScheme())) {
+            // DIAL only fills in the number; the user still decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, link);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so show the address or number itself.
+            Toast.makeText(this, link.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
